The dashboard opens every requested bottom sheet immediately. If two requests arrive close together, the second sheet is stacked on top of the first. If a request arrives after the fragment's state has been saved, for example while the app is in the background, the app crashes.

The dashboard should show only one of its sheets at a time. A sheet requested while another is open should appear once that one closes, in request order. A sheet requested in the background should appear when the user returns. Requests still waiting when the dashboard's view is destroyed may be dropped.

The onDialog lambda passed to DashboardView calls show(childFragmentManager, null) on whatever sheet it receives. It does not check whether another sheet is open or whether the fragment manager can still accept a transaction. Both weaknesses come from that one call, so the work is to put a small amount of coordination between the request and the moment the sheet appears.

The first problem is stacking. Suppose sheets A and B are requested within the same frame. Under the present lambda, each call to show schedules its own transaction, both run, and B opens over A with two dialog windows on screen. Because the tag is null, the fragment also has no simple way to ask the child fragment manager whether one of its sheets is already there.

The second problem is the saved state. DialogFragment.show uses a transaction that refuses to run after state has been saved and throws IllegalStateException. If DashboardView calls onDialog while the fragment is stopped, perhaps because some loading finishes late, the present lambda passes the request straight to show and the app crashes. I have not confirmed which code paths in DashboardView can do that, but nothing in the lambda protects against it.

I considered simply ignoring a request while a sheet is open, which needs only a tag lookup. That would lose requests, though. If an action in sheet A makes the dashboard ask for sheet B just before A has finished closing, B would never appear. Catching the exception, or allowing state loss, has a similar flaw for the background case: the user returns and the sheet is missing. A queue keeps every request as long as the view lives, and it needs no guess about which requests are duplicates.

So requests go into waitingSheets, an ArrayDeque of DialogFragment, and showNextSheet takes the first one only when three conditions hold: something is waiting, the child fragment manager's state is not saved, and no fragment with SHEET_TAG exists. The element type is DialogFragment because the present call matches its show method. The parameter type of onDialog is probably a subclass of it, and the compiler will settle that.

A waiting sheet needs a wake-up for each reason it can be held back. If another sheet is open, the wake-up is that sheet leaving the child fragment manager, which I observe with FragmentLifecycleCallbacks and onFragmentDetached. If the state is saved, the wake-up is onStart, because the child manager accepts transactions again by then. Registering the callbacks in onCreate on childFragmentManager gives them the same lifetime as the manager, so they need no matching unregister call.

Timing inside the fragment manager deserves care. The detach callback runs while the manager is executing a transaction, and starting a synchronous one there would throw. For that reason every trigger goes through view.post, so showNextSheet always runs as its own main-thread message. That in turn makes showNow safe, and showNow matters: with plain show, the tag lookup would miss a sheet whose transaction is only scheduled, and two queued requests could still open together.

With the new code, the A and B example runs differently. Both sheets enter waitingSheets and two messages are posted. The first message removes A and shows it synchronously. The second message finds a fragment under SHEET_TAG and returns, leaving B in the queue. When A is dismissed and detached, another message is posted, the lookup returns null, and B opens alone.

In the background example, a sheet requested after the state is saved is added to the queue, and the posted message sees isStateSaved as true and returns. Nothing is thrown. When the user comes back, onStart posts again, the state is no longer saved, and the sheet appears. If sheet A was already open before the app went to the background, A is still found by its tag, so the new sheet waits for A to close as usual.

Recreation is the edge that sets the limit of the queue. A sheet that is already open is restored by the child fragment manager together with its tag, so it still counts as open in the new fragment instance. A sheet that is only waiting has never been added to a manager, so nothing saves it. I clear the queue in onDestroyView, since those requests belong to the destroyed view and should not surface over a later one. A request arriving while view is null posts nothing and simply waits for the next onStart.

Two consequences need accepting. A double tap that produces two identical sheets now shows them one after the other instead of stacked, which costs the user the same number of dismissals as today. Also, a sheet meant to open over another dashboard sheet would now wait for the lower one to close, so it is worth checking that DashboardView does not rely on such layering. Callers of the fragment are unaffected: DashboardScreen and FragmentTab only use DashboardFragment.newInstance(), and that function keeps its signature and result.

A fragment test should pin down the order and the wake-ups. It should request two sheets back to back, assert that exactly one fragment carries the tag, dismiss it, and assert that the second takes its place. A second test should move the fragment to the stopped state, request a sheet, assert that nothing is thrown and nothing is shown, and then assert that the sheet appears after the fragment starts again. A third should recreate the fragment with one sheet open, request another, and check that the restored sheet still holds the new one back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose dashboard in a fragment. onCreate injects the view-model factory through the
  * dashboard subcomponent. onCreateView inflates a layout holding a ComposeView and renders
- * DashboardView in the app theme, showing any requested bottom sheets on the child fragment
- * manager. onViewCreated collects the view model's errors into snackbars.
+ * DashboardView in the app theme. Requested bottom sheets are queued and shown one at a time on
+ * the child fragment manager, and wait while its state is saved. onViewCreated collects the view
+ * model's errors into snackbars.
  */
 package com.evdatec.android.v2.dashboardscreen.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,10 +33,28 @@
 class DashboardFragment : Fragment() {
     companion object {
 
+        /** Marks the dashboard's bottom sheet, so an open or restored one can be found again. */
+        private const val SHEET_TAG = "dashboard_bottom_sheet"
+
         fun newInstance(): DashboardFragment = DashboardFragment()
     }
 
     private var _binding: ComposeLayoutBinding? = null
+
+    /**
+     * Sheets requested by the dashboard but not shown yet, oldest first. They have not been added
+     * to a fragment manager, so they are not part of the saved state.
+     */
+    private val waitingSheets = ArrayDeque<DialogFragment>()
+
+    /** Brings up the next waiting sheet once the open one is gone. */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SHEET_TAG) {
+                postNextSheet()
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,6 +70,8 @@
         // Must run before viewModel is touched, because the delegate reads the lateinit factory,
         // which throws if not yet injected.
         injectComponent()
+        // Lives as long as the child fragment manager itself, so it is never unregistered.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
     }
 
     override fun onCreateView(
@@ -67,7 +90,8 @@
                         modifier = Modifier.fillMaxSize(),
                         viewModel = viewModel,
                         onDialog = { modalBottomSheetFragment ->
-                            modalBottomSheetFragment.show(childFragmentManager, null) }
+                            requestSheet(modalBottomSheetFragment)
+                        }
                     )
                 }
             }
@@ -90,7 +114,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Sheets requested while the state was saved could not be shown then.
+        postNextSheet()
+    }
+
     override fun onDestroyView() {
+        // Waiting sheets were requested by the view that is going away.
+        waitingSheets.clear()
         // Drops the binding so the destroyed view hierarchy isn't held while the fragment lives
         // on.
         _binding = null
@@ -98,6 +130,27 @@
 
     }
 
+    /** Queues [sheet] and shows it as soon as no other dashboard sheet is open. */
+    private fun requestSheet(sheet: DialogFragment) {
+        waitingSheets.addLast(sheet)
+        postNextSheet()
+    }
+
+    /**
+     * Posted rather than called directly, because a request or a detach callback may arrive while
+     * the child fragment manager is executing a transaction, when showNow would throw.
+     */
+    private fun postNextSheet() {
+        view?.post { showNextSheet() }
+    }
+
+    private fun showNextSheet() {
+        if (waitingSheets.isEmpty() || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(SHEET_TAG) != null) return
+        // Synchronous, so that the lookup above already finds this sheet on the next call.
+        waitingSheets.removeFirst().showNow(childFragmentManager, SHEET_TAG)
+    }
+
     private fun injectComponent() {
         this.requireContext().getAppComponent().dashboardComponentBuilder().build().inject(this)
     }
